In the connected accounts list, a row whose social account is not connected can still show a user name next to the connect action, so it looks linked when it is not. Show the user name only on connected rows. Connected rows should behave as they do today.

A row counts as connected when input.id != 0, and that test already decides the logo variant and the connect or disconnect text. The user name is the exception: getUserNameVisibility receives only the display name and returns GONE for null or an empty string, VISIBLE for anything else. A record with id 0 that carries a name therefore gets a visible name beside a label offering to connect, and the row contradicts itself.

The natural fix is to let the same connected test take part in the visibility decision. I pass isConnected into getUserNameVisibility as a named argument, the way getLogoResId and getConnectionActionText already receive it. Blanking userName itself for unconnected rows would also work, but it would drop data from the view state when the only question is whether to show it. Whether an unconnected record ever arrives with a name probably depends on the backend, and the mapper should not have to rely on that. I also leave the constructor alone, because the module builds this mapper from stringUtil only and has nothing to choose here.

Take id 0 with display name "Ana". Today the visibility is VISIBLE; with the new condition it is GONE, while userName still holds "Ana". With id 42 and "Ana" the result is VISIBLE before and after. With id 42 and null or "", it stays GONE. A blank name such as " " on a connected row remains visible, since the emptiness check itself does not change, but on a row with id 0 it is now hidden too.

The comment on invoke counts the places where the id test is made and describes what id 0 and id 42 produce, so it has to follow, as does the comment on the visibility helper. A test should pin down id 0 with a non-empty name giving GONE, id 42 with the same name giving VISIBLE, and id 42 with null and with "" giving GONE.

@@ -23,9 +23,9 @@
 ) : ViewStateMapper<CustomerSocial, SocialAccountRowViewState> {
 
     /**
-     * isConnected is computed from input.id != 0 in three places. For example, id 0 gives a
-     * disabled logo and the connect label, while id 42 gives an enabled logo and the disconnect
-     * label.
+     * isConnected is computed from input.id != 0 in four places. For example, id 0 gives a
+     * disabled logo, the connect label and a hidden user name, while id 42 gives an enabled logo,
+     * the disconnect label and a visible user name if there is one.
      */
     override fun invoke(input: CustomerSocial): SocialAccountRowViewState =
         SocialAccountRowViewState(
@@ -34,7 +34,7 @@
             isConnected = input.id != 0,
             name = getName(input.typeEnum),
             logoResId = getLogoResId(input.typeEnum, isConnected = input.id != 0),
-            userNameVisibility = getUserNameVisibility(input.displayName),
+            userNameVisibility = getUserNameVisibility(input.displayName, isConnected = input.id != 0),
             authType = input.typeEnum,
             connectionAction = getConnectionActionText(isConnected = input.id != 0),
             logoPadding = getLogoPadding(input.typeEnum)
@@ -98,9 +98,13 @@
         }
 
     /**
-     * Only null and "" hide the name. A blank string such as " " is not empty, so it stays
-     * visible.
+     * Rows that are not connected always hide the name. On connected rows only null and "" hide
+     * it. A blank string such as " " is not empty, so it stays visible there.
      */
-    private fun getUserNameVisibility(userName: String?): Visibility =
-        if (userName == null || userName.isEmpty()) Visibility.GONE else Visibility.VISIBLE
+    private fun getUserNameVisibility(userName: String?, isConnected: Boolean): Visibility =
+        if (!isConnected || userName == null || userName.isEmpty()) {
+            Visibility.GONE
+        } else {
+            Visibility.VISIBLE
+        }
 }
